The album detail base fragment looks up its AlbumComponent on first attach and then drops it, so the fragment built on it never receives the component and has to repeat the untyped lookup and cast itself. Give subclasses a supported way to act once, during the first attach, when the component becomes available, and a typed way to get the same component later. Asking before the first attach should fail with a clear IllegalStateException. Subclasses that use neither must behave as they do today, and the lookup must still run only once per fragment.

Both onAttach overloads end in the same guarded block. When injected is false they set it to true, cast the result of generatedComponent() to AlbumComponent, store it in a local called componentManagerAppComponent, cast this to AlbumDetailFragment in a second local, and stop. Neither local is read afterwards. The work of finding the component is done, and its result goes out of scope at the closing brace, which makes the injection step a lookup with no recipient.

The fragment that extends this class is AlbumDetailFragment, a Kotlin class in a different package. If it wants something from the album component today, its route through this class is generatedComponent(), which returns Object, followed by its own cast to AlbumComponent. It also has to choose the moment itself, because both onAttach overloads are final here and nothing in them calls out to the subclass. The base class already knows the right moment and already holds the right type, so this is where the gap should close.

I want two things: a hook that runs once when the component is resolved, and an accessor for code that runs later. The hook, onAlbumComponentReady, is protected with an empty body, so a subclass that ignores it compiles and behaves as before. The accessor, requireAlbumComponent, is protected and final and returns the same instance the hook received. An abstract hook would be stricter, but it would break AlbumDetailFragment until that class implemented it, and I want this to stand alone.

One alternative is to make the onAttach overloads non-final and let the subclass do its work there. That gives away the guarantee that the context wrapper is set up before the lookup, and since both overloads can run for one attach, the subclass would need its own flag. Another is a list of registered callbacks, but there is one subclass and one component, so a plain overridable method is enough. Dropping injected in favour of a null check on the stored component is also tempting, yet the field is public and other code may probably read it, so it keeps its name and meaning.

With two identical blocks, adding the hand-over to each would double the places that must stay in step. I move the block into a private injectAlbumComponent() and have both overloads call it right after initializeContext(). The order within it matters. The flag is set first, as now, so a nested attach callback finds it true and returns. Then come the lookup and the cast to AlbumDetailFragment, in their present order, so a subclass of any other type still fails with a ClassCastException at that point. Only after that is the component stored and the hook called, which means requireAlbumComponent() already works from inside the hook.

Take one attach in which the Activity overload runs first and the Context overload continues afterwards. Under the present lines injected goes from false to true in the first, the component is resolved into a local and lost, and the second sees true and skips the block. Under the new lines the first call resolves the component, stores it in albumComponent and calls onAlbumComponentReady with it. The second call reaches injectAlbumComponent(), finds injected true and returns, so the hook has run exactly once. If only the Context overload runs, the same sequence happens there.

Now take a call made too early, say from a subclass constructor. There albumComponent is still null, so requireAlbumComponent() throws an IllegalStateException whose message is "AlbumComponent requested before AlbumDetailFragment was attached." for that class. Returning null would be the cheaper choice, but it would move the failure to whichever line first used the component, and from Kotlin the platform type would hide the risk. An exception naming the fragment class points straight at the ordering mistake.

Detach and re-attach need a decision. Since injected is never reset in the injection step, a second attach of the same fragment does not repeat the lookup, and the hook does not fire again. The stored component therefore stays available after detach. I think that is the honest match for the one-time step, and the comments on the field and the hook say so, because someone could otherwise expect a call per attach. Work that must happen on every attach does not belong in this hook.

The hook runs while onAttach is still in progress. By then initializeContext() has returned in either overload, so the context wrapper has been prepared, but the fragment's view should not be assumed to exist. The hook's comment tells implementers to take dependencies there and leave view work for later. If an override throws, the exception leaves onAttach, and the flag and the stored component are already set. That seems acceptable, since a failure during attach will probably end the screen anyway.

One point still has to be checked outside this class: an override in AlbumDetailFragment must be able to name AlbumComponent from its own package, so that type has to be public. If it is not, this class still compiles, because the type is already used here by simple name, but the hook would be of little use to the Kotlin side until the type is opened up. The hook is also called on this and not through the AlbumDetailFragment local, because a protected override declared in another package would not be accessible through that type.

A test should pin down that the hook fires once when both overloads run, that it receives the same instance requireAlbumComponent() returns, and that the accessor already works inside the hook. It should also check that the accessor throws IllegalStateException on a fresh fragment, and that detaching and attaching again does not trigger a second call. Because of the cast, any test fragment has to be an AlbumDetailFragment. A last case worth keeping is a fragment with no override at all, which should attach just as it does now.

@@ -3,7 +3,8 @@
  * swaps the fragment's context and layout inflater for Hilt context wrappers, and routes default
  * view-model creation through Hilt's factory. initializeContext must run before getContext can
  * hand out the wrapper. Both onAttach overloads call it before the one-time injection step, which
- * resolves the AlbumComponent from generatedComponent.
+ * resolves the AlbumComponent from generatedComponent, keeps it for requireAlbumComponent and hands
+ * it to onAlbumComponentReady, the hook a subclass overrides to take its dependencies.
  */
 package unnamed;
 
@@ -34,10 +35,16 @@
   public boolean hasGeneratedContext = false;
 
   /**
-   * Set on the first attach so the component lookup runs once, even when both onAttach overloads
-   * run for one attach.
+   * Set on the first attach so the component lookup and the onAlbumComponentReady call run once,
+   * even when both onAttach overloads run for one attach.
    */
   public boolean injected = false;
+
+  /**
+   * The component resolved by the injection step, or null until the first attach. It stays set after
+   * detach, because the step never runs a second time for the same fragment.
+   */
+  private AlbumComponent albumComponent;
 
   public final void initializeContext() {
     if (this.componentContext == null) {
@@ -60,6 +67,20 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the component that was passed to onAlbumComponentReady, for work that starts later than
+   * the first attach. It can already be called from inside that hook.
+   *
+   * @throws IllegalStateException if the first attach has not resolved the component yet
+   */
+  protected final AlbumComponent requireAlbumComponent() {
+    AlbumComponent component = albumComponent;
+    if (component == null) {
+      throw new IllegalStateException("AlbumComponent requested before " + getClass().getSimpleName() + " was attached.");
+    }
+    return component;
+  }
+
   @Override
   public final Context getContext() {
     // Before attach there is no base context, so with the flag off this returns null instead of
@@ -76,6 +97,23 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * The one-time injection step shared by both onAttach overloads. Call it after initializeContext.
+   */
+  private void injectAlbumComponent() {
+    if (injected) {
+      return;
+    }
+    // Set before the lookup so a nested attach callback cannot start the step again.
+    injected = true;
+    AlbumComponent component = (AlbumComponent) generatedComponent();
+    // The cast rejects any other kind of subclass before the hook runs.
+    AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this;
+    // Stored first so requireAlbumComponent works inside the hook.
+    albumComponent = component;
+    onAlbumComponentReady(component);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -84,22 +122,24 @@
     ContextWrapper contextWrapper = componentContext;
     Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
-    if (!injected) {
-      injected = true;
-      AlbumComponent componentManagerAppComponent = (AlbumComponent) generatedComponent();
-      AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this;
-    }
+    injectAlbumComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      AlbumComponent componentManagerAppComponent = (AlbumComponent) generatedComponent();
-      AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this;
-    }
+    injectAlbumComponent();
+  }
+
+  /**
+   * Called once per fragment, during the first attach, as soon as the album component is resolved.
+   * Override it to take dependencies from the component; the default does nothing.
+   *
+   * The context wrapper is in place by now, but onAttach is still running, so leave any work on
+   * views for later. A detach followed by another attach does not call this again.
+   */
+  protected void onAlbumComponentReady(AlbumComponent component) {
   }
 
   @Override
